The map filter dialog keeps references to the tag, operator, access-type and place tables that the filter manager hands out. The manager's reset() replaces the whole filter bean with a new one, which cuts those references off. Anything a caller adds to a table it fetched before the reset goes into the discarded bean. That selection is never saved, never reaches the station search and never lights up the filter icon. After a reset, every table a caller already holds should be empty and should still feed the filter in force. The rest of a reset should behave exactly as it does now.

The manager keeps the whole station filter in one SearchBean. The four table getters create a Hashtable lazily and return the object the bean itself holds. The comment on getTagsTable says this is on purpose: callers put entries straight into the returned table, and those entries land in the bean. The filter dialog relies on that. It stores the results of getPlaceNaturesTable, getOperatorTable, getAuthTypeTable and getTagsTable in its own fields (selectedPlaceTypes, selectedProviders, selectedAuthStates, selectedTags) and probably edits those fields as the user ticks options.

reset() breaks that contract. It assigns searchBean = new SearchBean(), so the bean that save() stores, ChargeStationFinder reads and hasFilters inspects no longer holds the tables the dialog has. The dialog calls both reset() and save(). It probably also fetches its tables before a reset is ever triggered, for example when it opens. After a reset, every later tick goes into a table that belongs to a bean nobody looks at.

Here is a concrete case. The dialog opens and selectedTags is the bean's tag table, which holds one tag. The user taps reset. The fresh bean's tag table is probably null, but the dialog's field still points at the old table with its one tag. The user then picks a different tag, which makes that old table hold two entries, and confirms. save() stores the fresh bean, so the stored tag table is null or empty. hasFilters calls getTagsTable, finds null, creates a new empty table and answers false unless some other filter is set. The chosen tag is silently lost. The dialog may also still be showing the stale pre-reset tag as checked.

I have three options. The first is to have every caller re-fetch its tables after reset(). That pushes the knowledge onto callers and contradicts the getter comment, which promises that the returned table is the bean's table. The second is to drop the new bean entirely and clear the fields in place. But SearchBean probably carries more than the fields this manager exposes, and the station finder reads the whole bean, so any other field would keep its old value instead of its default. That would change what reset() means. The third option keeps the fresh bean, so every default stays as it is now, and moves the four existing table objects into it after clearing them. A reference taken before the reset then points at a table that is empty, as a reset demands, and belongs to the live bean.

With that approach, reset() first reads the four tables from the old bean through getTagsHashtable, getOperatorHashtable, getAuthTypeHashtable and getPlaceNaturesHashtable. It then creates the new SearchBean. For each old table that is not null, it clears the table and sets it on the new bean with the matching setter. The typed locals match what the getters already return, so no new imports or casts are needed.

A null table needs care. If a table was never created, nobody can hold a reference to it, so there is nothing to carry over. Setting null on the new bean would also overwrite whatever default the fresh bean has, so a null table is skipped and the fresh bean keeps its own value. That also preserves today's laziness: the next call to the getter creates the table exactly as it does now. If the fresh bean probably starts with null tables, the only visible difference after a reset is that tables which already existed come back as the same, now empty, objects instead of being replaced.

Clearing in place would also touch any other holder of those same table objects. The setters already change the loaded bean directly, and it may be the object the preferences layer returned. So in-place changes are already how this class works, and clearing a table is no different from the dialog removing its entries one by one. Nothing is written to storage until save(), as before. The saved format is untouched because the same bean type with the same fields is stored.

Nothing else in the methods changes. The flags and the power range still fall back to whatever a new SearchBean starts with. hasFilters keeps its rules: any entry counts in the tag and operator tables, and only TRUE counts in the auth-type and place tables. Right after a reset, all four tables are empty or absent, so the table checks in hasFilters come out false and it reports exactly what it reports today. Three comments need updating. The header comment says reset swaps in a fresh bean, and it should add that the handed-out tables move into it emptied. The class Javadoc gets one sentence saying the same. The getter comment should say that a reference survives reset().

A test should take getTagsTable() and put one entry in it, call reset(), and check that the held table is empty and is the same object returned by getTagsTable() and getSearchBean().getTagsHashtable(). It should then put another entry into the held reference and assert that hasFilters() becomes true and that the bean the search reads contains it. The same steps apply to the operator table. For the auth-type table, put Boolean.TRUE for a key after the reset and expect hasFilters() to be true. Checking with a FALSE value as well confirms that those tables still only count TRUE. A second test should call reset() on a manager whose tables were never touched and check that the new bean's tables are still whatever a fresh SearchBean gives, so no null is forced in.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the map's station filter as one SearchBean, read from AppPreferences when
  * init first runs. The setters and the table getters change that bean in memory only, and nothing
- * is stored until save(). reset() swaps in a fresh bean that is likewise unsaved. getInstance
- * returns null before init has run.
+ * is stored until save(). reset() swaps in a fresh bean that is likewise unsaved, but moves the
+ * filter tables already handed out into it, emptied, so references that callers hold stay live.
+ * getInstance returns null before init has run.
  */
 package cn.talvilia.common;
 
@@ -14,6 +15,7 @@
 
 /**
  * Map station filters in force. Loaded from the saved filter at start; save() stores them again.
+ * reset() clears them without cutting off the filter tables that callers already hold.
  */
 public class MapFilterManager {
     private static MapFilterManager instance;
@@ -71,7 +73,9 @@
 
     public Hashtable<String, MapFilterOptionsData.TagsBean> getTagsTable() {
         // The four table getters create an empty table on first use, so callers can put entries
-        // straight into the returned table and those entries end up in the bean.
+        // straight into the returned table and those entries end up in the bean. The same table
+        // objects survive reset(), emptied, so a reference taken before a reset keeps feeding the
+        // bean in force.
         if (searchBean.getTagsHashtable() == null) {
             searchBean.setTagsHashtable(new Hashtable<>());
         }
@@ -116,6 +120,32 @@
     }
 
     public void reset() {
+        // Start from a fresh bean so every other field gets its default, but carry over the
+        // tables handed out earlier, emptied, so callers still holding them write into the bean
+        // that save() stores and the search reads. Tables never created stay as the fresh bean has
+        // them.
+        Hashtable<String, MapFilterOptionsData.TagsBean> tags = searchBean.getTagsHashtable();
+        Hashtable<String, MapFilterOptionsData.ServiceProvidersBean> operators = searchBean.getOperatorHashtable();
+        Hashtable<String, Boolean> authTypes = searchBean.getAuthTypeHashtable();
+        Hashtable<String, Boolean> placeNatures = searchBean.getPlaceNaturesHashtable();
+
         searchBean = new SearchBean();
+
+        if (tags != null) {
+            tags.clear();
+            searchBean.setTagsHashtable(tags);
+        }
+        if (operators != null) {
+            operators.clear();
+            searchBean.setOperatorHashtable(operators);
+        }
+        if (authTypes != null) {
+            authTypes.clear();
+            searchBean.setAuthTypeHashtable(authTypes);
+        }
+        if (placeNatures != null) {
+            placeNatures.clear();
+            searchBean.setPlaceNaturesHashtable(placeNatures);
+        }
     }
 }
